Extracting a zip to a path that already holds an earlier extraction fails: the new files never arrive, the old ones are deleted, and no error is reported. A failed extraction, or a file with no zip entries, also wipes the earlier result. Extracting again should replace the old contents, failures before that point should leave them alone, and a failed move or an empty extraction should be reported as an error.

The present code treats `renameTo` as if it could replace whatever sits at the target. On Android and Linux, a directory cannot be renamed onto a non-empty directory, so `tempFile.renameTo(file)` returns false when an earlier extraction is there. Nothing is thrown, and `success` simply stays false. The `finally` block then deletes `tempFile`, sees `!success and file.exists()`, and deletes the target too. Both the new and the old contents are gone, and the complete status is skipped because it needs the rename.

That cleanup condition is also too broad. It is meant for a half-finished rename, but `success` is equally false when an IOException stops the work before the rename is tried. The target then holds only the earlier, intact extraction, and it gets deleted anyway. So I move this cleanup next to the rename, where a leftover target really can be incomplete, and take it out of `finally`. The alternative is a second flag that records whether the rename was tried, but that only spreads one decision over more places.

Before the rename, I clear an existing target. Doing this at the start of `subscribe` would be simpler, but a broken archive would then cost the user the old files. After the entry loop, all entries are already written, so the risk shrinks to the rename itself. If that fails, the old contents are lost, as they are today. Moving them aside first would cover this case as well, but it needs another sibling path with its own leftovers, which seems too much for a rename within one parent directory. A false result now throws an IOException, so it reaches the existing handler. That handler probably emits the error status already, which is worth checking.

Clearing the target creates one new concern. `ZipInputStream` returns null from `nextEntry` for a file that is not a zip, so the loop ends normally without creating `tempFile`. I therefore check that `tempFile` exists before touching the target, and throw if it does not. A valid archive with no entries takes the same path, so callers will see an error there where the stream used to end without one. The comment about IOException skipping the rename needs rewording, because a failed rename now raises one itself.

Take a target `/sd/pat` that contains `a.png`, and an archive that contains `b.png`. Today the rename returns false and `/sd/pat` disappears; with the change, `/sd/pat` holds only `b.png`. If the archive is a text file instead, `/sd/pat` is deleted today, while the new code throws and `a.png` stays. Tests should pin down both cases, plus an IOException partway through the entries with an existing target. `ResourceOnlineManager` calls `listZipEntries`, which this does not affect.

@@ -63,8 +63,8 @@
             var zis: ZipInputStream? = null
             var byteCount: Long = 0
             var success = false
-            // Any IOException, including a rejected entry, skips the rename, so the target is
-            // never built from a partial extraction.
+            // Any IOException while reading entries, including a rejected entry, skips the rename,
+            // so the target is never built from a partial extraction and an earlier one is kept.
             try {
                 zis = ZipInputStream(FileInputStream(zipFileString))
                 // count runs across all entries, so progress is emitted on every 50th non-empty
@@ -124,8 +124,27 @@
                     ze = zis.nextEntry
                 }
 
+                // A file that is not a zip gives no entries instead of an exception. Stop here,
+                // before an earlier extraction is cleared for nothing.
+                if (!tempFile.exists()) {
+                    throw IOException("Nothing was extracted from $zipFileString")
+                }
+
+                // renameTo() does not replace a non-empty directory, so an earlier extraction has
+                // to go first. By now every entry has been written.
+                if (file.exists()) {
+                    deleteFile(file)
+                }
+
                 // 重命名文件
                 success = tempFile.renameTo(file)
+                if (!success) {
+                    //如果转移文件失败，则尝试删除文件。这里检查文件是否存在是因为renameTo()失败时文件可能已经存在、但不完整
+                    if (file.exists()) {
+                        deleteFile(file)
+                    }
+                    throw IOException("Cannot rename ${tempFile.path} to $outPathString")
+                }
             }
             catch (e: IOException) {
                 e.printStackTrace()
@@ -138,10 +157,9 @@
 
                 // 删除中间文件
                 deleteFile(tempFile)
-                if (!success and file.exists()) {
-                    //如果转移文件失败，则尝试删除文件。这里检查文件是否存在是因为renameTo()失败时文件可能已经存在、但不完整
-                    deleteFile(file)
-                }
+                // The target is not deleted here: after a failure before the rename it still holds
+                // the earlier extraction.
+
                 // A complete status needs the rename and an existing target. Unlike the asset
                 // copy, no size check is made.
                 if (success and file.exists()) {
